In the cart screen, every server response rebuilds the rows from freshly parsed entries. Any check mark the user set or cleared is thrown away by a quantity change, a delete, a pull-to-refresh or coming back to the tab. The settle buttons send the codes of unchecked entries to order confirmation, so after changing a quantity the user can end up ordering products they had just unchecked. The same happens when the screen is recreated.

The user's selection should survive these rebuilds and recreation. Each store header should match its entries. Entries that are new to the cart should keep the flag the server gives them.

Right now transformCartData clears cartItemList and builds one row per parsed CartEntry. Its own comment admits that check flags come from the freshly parsed entries and that local selection is lost on each rebuild. Every path that gets a cart back from the server ends in transformCartData: getUserCart on first load, on pull-to-refresh and on onHiddenChanged, and also updateCart and deleteCartProduct. So any of those resets whatever the user did with selectProduct, selectStore or the select-all button.

This matters because the selection is not kept on the server side by this screen. setBottomStatus turns the check flags into unselectedProductCodes. Both settle buttons put that list into the intent under "unselected_product_codes". The order confirmation screen therefore depends on flags that live only in these rows.

Take a concrete case. Store S has entries A and B, and both arrive checked. The user unchecks B, so setBottomStatus yields selected [A] and unselected [B], and the total counts only A. The user then taps plus on A. addProductQuantity calls updateCart, and the response goes through transformCartData. B gets whatever isChecked the parsed entry carries, most likely checked again. Unselected becomes empty, the total includes B, and settling orders B. With the change, B stays unchecked after the rebuild. Unselected is still [B], the total still counts only A, and S's header stays unchecked.

The store headers have a related flaw. transformCartData creates a StoreItem only for the first entry of each cart, and its isChecked is whatever the StoreItem constructor leaves. Nothing lines it up with the entries after a rebuild. Only selectProduct, selectStore and the select-all button ever set it to match. Once entry flags are carried over, a header could show checked over an unchecked entry, so the rebuild also has to work out each header from its entries.

I will keep a map from product code to the last check flag the user gave it, called entryCheckStates. Keying by product code matches how the rest of the class already identifies entries. selectedProductCodes, unselectedProductCodes and the delete request all use entry.product.code. The class already assumes a code names one entry, and this adds no new assumption.

I record the flags in setBottomStatus instead of in each callback. Select-all, selectStore and selectProduct all end by calling setBottomStatus, and that method already walks every row. One put per row there covers every toggle, including future ones, with no extra bookkeeping. setBottomStatus also runs at the end of every rebuild, after the remembered flags have been applied. At that point it only writes back the same values, plus the parsed flags of entries that are new.

A naive snapshot of cartItemList taken at the start of transformCartData would not work. getUserCart with a dialog calls transformCartData(null) before the request goes out. The failure paths of getUserCart and deleteCartProduct also call transformCartData(null). By the time a response arrives, the rows are already empty. The map is a field that outlives these empty rebuilds. setBottomStatus on an empty list writes nothing, so the map survives. Pruning also runs only when a real cart list comes back, so a null rebuild forgets nothing.

Inside the rebuild, each entry whose code is in the map takes the remembered flag. Entries with no remembered flag keep the parsed one, so a product added on another screen appears as the server sends it. Then I drop from the map every code that the returned carts no longer contain. Deleted products, and products removed elsewhere, do not linger. If they come back later, they start from the server's flag again. An empty returned list forgets everything, which is right for an empty cart.

For the headers, I create the StoreItem before the entry loop and track whether every entry of that cart is checked. After the loop I set the header from that result. Only the first row still carries the header, as before. In selectProduct I move the "checked only if every entry is checked" rule into a small helper, syncStoreCheckState, so the rule lives in one place for the toggle. The old loop fell back to row 0 when it found no header for the store. That cannot happen, because every non-empty cart gets a header on its first entry. The helper simply leaves things alone in that case instead of touching an unrelated row.

Recreation is the other way the selection gets lost. IndexActivity looks the fragment up by the tag "cart", so the fragment can be rebuilt by the framework. I save the map in onSaveInstanceState as two string lists, checked codes and unchecked codes. I restore it in onCreateView before initView runs, because initView starts the first getUserCart, and its response has to find the map already filled. This is local instance state only; nothing sent to the server changes.

Callers see no change in what they use. The class still exposes the same constructor and the public deleteCartProduct with the same arguments. The intent extras keep their key. Two things users notice directly: selection now persists across rebuilds, and headers now reflect their entries after a rebuild. I also rewrite the comments that described the old loss of flags, including the class overview, the transformCartData doc and the one that explained the storePosition loop.

Some edge cases to cover. A rebuild after a failed update keeps the current rows, because updateCart's failure path does not rebuild, and the map is untouched. Pull-to-refresh passes a null dialog, so rows are not cleared first, and the response again applies the map. A cart whose entries are all remembered as checked gets a checked header. A cart with one remembered unchecked entry gets an unchecked header, and allProductSelected comes out false from setBottomStatus as before.

Tests should check that a flag changed by selectProduct survives an updateCart response that reports the other flag. They should check that deleting a product removes its code from the map, so re-adding it uses the parsed flag. They should check that a newly returned code keeps its parsed flag. Headers should come out checked exactly when all their entries are. A null rebuild followed by a real response should still apply the remembered flags. Saving and restoring the state should bring back both checked and unchecked codes.

@@ -2,7 +2,8 @@
  * Shows the shopping cart screen. It loads the user's carts from the server and flattens each
  * store's entries into rows, then adds rows of recommended products and hands the combined list to
  * the adapter. Adapter callbacks either flip check flags on the rows in cartItemList or send
- * quantity and delete requests; every server response rebuilds the rows through transformCartData.
+ * quantity and delete requests; every server response rebuilds the rows through transformCartData,
+ * which carries the user's last check flags over to the rebuilt rows and survives recreation.
  * After every change, setBottomStatus recomputes the totals, the select-all state and the selected
  * and unselected product codes, and the settle and remove buttons read those lists.
  */
@@ -61,7 +62,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +76,11 @@
      * into chunks of this size.
      */
     private static final int ROW_NUMBER = 3;
+    /**
+     * Instance state keys for the remembered check flags, split into checked and unchecked codes.
+     */
+    private static final String STATE_CHECKED_CODES = "checked_product_codes";
+    private static final String STATE_UNCHECKED_CODES = "unchecked_product_codes";
     private Button btnSettleQuick, btnSettle;
     private ImageButton btnAllSelected;
     private TextView btnRemoveProduct, tvTotalPrice;
@@ -99,11 +109,19 @@
      * the inverse of this value.
      */
     private boolean allProductSelected = true;
+    /**
+     * Check flag the user last gave each entry, keyed by product code. setBottomStatus records every
+     * row into it and transformCartData applies it to rebuilt rows, so quantity changes, deletes and
+     * refreshes keep the selection. Rebuilds without server carts leave it untouched.
+     */
+    private Map<String, Boolean> entryCheckStates = new HashMap<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cart, container, false);
+        // Restored before initView so the first cart response already finds the remembered flags.
+        restoreCheckStates(savedInstanceState);
         initView(rootView);
         return rootView;
     }
@@ -143,6 +161,44 @@
             getUserCart(LoadDialogUtil.createLoadingDialog(context));
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        ArrayList<String> uncheckedCodes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : entryCheckStates.entrySet()) {
+            if (state.getValue()) {
+                checkedCodes.add(state.getKey());
+            } else {
+                uncheckedCodes.add(state.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+        outState.putStringArrayList(STATE_UNCHECKED_CODES, uncheckedCodes);
+    }
+
+    /**
+     * Refills the remembered check flags saved by onSaveInstanceState; a null bundle leaves them
+     * empty.
+     */
+    private void restoreCheckStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        ArrayList<String> uncheckedCodes = savedInstanceState.getStringArrayList(STATE_UNCHECKED_CODES);
+        if (checkedCodes != null) {
+            for (String code : checkedCodes) {
+                entryCheckStates.put(code, true);
+            }
+        }
+        if (uncheckedCodes != null) {
+            for (String code : uncheckedCodes) {
+                entryCheckStates.put(code, false);
+            }
+        }
     }
 
     @Override
@@ -223,32 +279,15 @@
 
     @Override
     public void selectProduct(int position) {
-        // Ends up as the index of the row carrying this store's header, which transformCartData
-        // places on the store's first entry.
-        int storePosition = 0;
-        boolean isAllSelected = true;
         String storeCode = cartItemList.get(position).cartItem.entry.storeCode;
         boolean isChecked = cartItemList.get(position).cartItem.entry.isChecked;
-        // The entry is toggled before the loop, so the loop sees its new state when deciding
+        // The entry is toggled first, so the header check below sees its new state when deciding
         // whether the whole store is checked.
         cartItemList.get(position).cartItem.entry.isChecked = !isChecked;
 
-        for (int i = 0; i < cartItemList.size(); i++) {
-            CartItem cartItem = cartItemList.get(i).cartItem;
-            CartEntry entryInfo = cartItem.entry;
-            if (storeCode.equals(entryInfo.storeCode)) {
-                if (cartItem.storeItem != null) {
-                    storePosition = i;
-                }
-                if (!entryInfo.isChecked) {
-                    isAllSelected = false;
-                }
-            }
-        }
-
         // The store header is checked only if every entry of the store is checked. For example, a
         // store with two entries where one is unchecked gets its header cleared.
-        cartItemList.get(storePosition).cartItem.storeItem.isChecked = isAllSelected;
+        syncStoreCheckState(storeCode);
         cartAdapter.setData(cartContentItemList);
         setBottomStatus();
     }
@@ -389,36 +428,72 @@
     }
 
     /**
+     * Sets the header of the store with this code to checked only when every entry of that store
+     * is checked, and leaves it alone when no row carries a header for that code.
+     */
+    private void syncStoreCheckState(String storeCode) {
+        StoreItem storeHeader = null;
+        boolean allChecked = true;
+        for (CartContentItem contentItem : cartItemList) {
+            CartItem cartItem = contentItem.cartItem;
+            if (storeCode.equals(cartItem.entry.storeCode)) {
+                if (cartItem.storeItem != null) {
+                    storeHeader = cartItem.storeItem;
+                }
+                if (!cartItem.entry.isChecked) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (storeHeader != null) {
+            storeHeader.isChecked = allChecked;
+        }
+    }
+
+    /**
      * Rebuilds the cart rows from server carts. Null carts and carts without entries are skipped.
      * Only the first entry of each cart gets a StoreItem header, and every entry is tagged with
-     * its cart code so the selection callbacks can group entries by store.
+     * its cart code so the selection callbacks can group entries by store. An entry whose product
+     * code has a remembered check flag takes that flag; entries not seen before keep the parsed
+     * one. Each header is then checked only when all entries of its cart are. Remembered flags of
+     * codes missing from the returned carts are forgotten; a null list forgets nothing.
      */
     private void transformCartData(List<Cart> cartInfoList) {
-        // Check flags come from the freshly parsed entries, so any local selection not sent to the
-        // server is lost on each rebuild.
         cartItemList.clear();
         StringBuilder productCodes = new StringBuilder();
         if (cartInfoList != null) {
+            Set<String> presentCodes = new HashSet<>();
             for (int j = 0; j < cartInfoList.size(); j++) {
                 Cart cartInfo = cartInfoList.get(j);
                 if (cartInfo != null && cartInfo.entries != null && cartInfo.entries.size() > 0) {
+                    StoreItem storeItem = new StoreItem(cartInfo.code, cartInfo.orderType, cartInfo.isMedicine, cartInfo.supplierId, cartInfo.supplierName);
+                    boolean storeAllChecked = true;
                     for (int k = 0; k < cartInfo.entries.size(); k++) {
-                        StoreItem storeItem = null;
-                        if (k == 0) {
-                            storeItem = new StoreItem(cartInfo.code, cartInfo.orderType, cartInfo.isMedicine, cartInfo.supplierId, cartInfo.supplierName);
+                        CartEntry entry = cartInfo.entries.get(k);
+                        entry.storeCode = cartInfo.code;
+                        Boolean rememberedState = entryCheckStates.get(entry.product.code);
+                        if (rememberedState != null) {
+                            entry.isChecked = rememberedState;
                         }
-                        cartInfo.entries.get(k).storeCode = cartInfo.code;
-                        CartItem cartItem = new CartItem(storeItem, cartInfo.entries.get(k), cartInfo.orderType);
+                        if (!entry.isChecked) {
+                            storeAllChecked = false;
+                        }
+                        presentCodes.add(entry.product.code);
+                        // Only the first entry of a cart carries the store header.
+                        CartItem cartItem = new CartItem(k == 0 ? storeItem : null, entry, cartInfo.orderType);
                         // Type 0 marks a cart row; recommendation rows use type 1.
                         CartContentItem cartContent = new CartContentItem(0, null, cartItem);
                         cartItemList.add(cartContent);
                         // Builds a comma-joined code list with a trailing comma, for example
                         // "A,B," for two entries.
-                        productCodes.append(cartInfo.entries.get(k).product.code);
+                        productCodes.append(entry.product.code);
                         productCodes.append(",");
                     }
-                }
-            }
+                    storeItem.isChecked = storeAllChecked;
+                }
+            }
+            // Forgets flags of entries the server no longer returns, such as deleted products.
+            entryCheckStates.keySet().retainAll(presentCodes);
         }
         // The bottom bar is recomputed before the rows are shown. With no entries it resets to
         // nothing selected and a zero total.
@@ -484,8 +559,9 @@
     }
 
     /**
-     * Recomputes the bottom bar from cartItemList alone. An empty list leaves the select-all state
-     * false, the total 0 and the settle button disabled.
+     * Recomputes the bottom bar from cartItemList alone and remembers each entry's check flag for
+     * later rebuilds. An empty list leaves the select-all state false, the total 0 and the settle
+     * button disabled, and remembers nothing.
      */
     private void setBottomStatus() {
         int quantity = 0;
@@ -500,6 +576,7 @@
             allSelected = true;
             isAllInERP = true;
             for (CartContentItem contentItem : cartItemList) {
+                entryCheckStates.put(contentItem.cartItem.entry.product.code, contentItem.cartItem.entry.isChecked);
                 if (contentItem.cartItem.entry.isChecked) {
                     if (!contentItem.cartItem.isERPStore()) {
                         isAllInERP = false;
@@ -573,7 +650,8 @@
     /**
      * Without a network connection the refresh indicator is stopped and no request is sent. When a
      * dialog is given, the rows are cleared first through transformCartData(null), which also
-     * resets the bottom bar and hides recommendations.
+     * resets the bottom bar and hides recommendations. The remembered check flags survive this and
+     * are applied to the rows built from the response.
      */
     private void getUserCart(final Dialog dialog) {
         if (!Utils.isNetworkConnected(context)) {
